Every click-resolution request pops up a "正在请求,请稍后" toast, and a network error adds a "请求失败" toast. A caller cannot turn them off. That is a problem for callers that show their own progress or error state, or that resolve the link quietly ahead of a click. They end up with toasts they cannot suppress, on top of their own UI. Callers should be able to ask for a silent request and rely only on the listener's result or failure. Existing callers that pass just a bean and a listener must keep today's toasts unchanged.

Today `requestAd` does two user-visible things besides calling the listener. Right after handing the request to `NetClient`, it always shows "正在请求,请稍后" for any non-empty URL. In `onError` it shows "请求失败" before calling `onFailed`. Both are hard-coded `Toast.makeText(QYSdk.getAppContext(), ...)` calls, and no flag skips them. The static `loadFlash` and `loadVideo` entry points pass only a bean and a listener, so a caller has no way to reach that behaviour either.

The interceptor is a resolver. It turns a bean into a URL, fetches a JSON reply and hands back a link, click id and package name, or a failure. Deciding what the user sees belongs mostly to the caller, which already gets `onResult` and `onFailed`. A caller with its own spinner or error message therefore sees both its own feedback and these toasts. A caller that resolves links without the user having tapped anything yet would show "please wait" out of nowhere. The gap is an option to run the same request without the toasts.

I keep the current two-argument methods exactly as they are from the outside. `loadFlash(flash, listener)`, `loadVideo(video, listener)` and `requestAd(fullUrl, listener)` each delegate to a new three-argument form with `showToast` set to true. `MediaAdView` calls `loadFlash` with a bean and a callback, so it compiles and behaves the same, toasts included. The new overloads take a trailing `boolean showToast`. Passing false is the only way to get the silent behaviour.

The flag is stored the same way as the listener. A new instance field, `showToast`, defaults to true, and `requestAd` assigns it next to `this.listener` on every call. The field comment already says that `loadFlash` and `loadVideo` create a fresh `AdInterceptor` each time, so one request never overwrites another's listener. The flag follows the same rule. `onError` fires later, on whatever thread `NetClient` uses. It reads the flag from the same instance whose listener it calls, so the two always belong to the same request.

I considered a static setting on the class. It fits worse: one caller silencing toasts would silence them for every other caller, including `MediaAdView`, which has not asked for that. A per-call parameter keeps the choice local to the request that wants it. It also follows the pattern already there, where per-request state lives on a throwaway instance.

The two toast sites go through one small private helper, `toast(String text)`. It returns early when `showToast` is false and otherwise makes the same `Toast.makeText(QYSdk.getAppContext(), text, Toast.LENGTH_SHORT).show()` call as today. This keeps the context lookup, the duration and the flag check in one place, so a future third message cannot forget the flag. The anonymous `AdLoadCallback` calls it as `AdInterceptor.this.toast(...)`, matching how it already reaches `AdInterceptor.this.listener`. Message texts and duration stay as they are.

The order of events within `requestAd` is unchanged. The listener and flag are stored first. The empty-URL check still returns before any network call or toast. `NetClient.getInstance().request` is still called before the progress toast. When the request fails, `onError` still shows its toast, if enabled, before calling `onFailed`. Only the toasts become conditional. The null-listener check in `onError` and the early return in `onSuccess` are untouched.

Here is a concrete case. Take a flash bean whose built URL is non-empty and a request that ends in `onError`. Today that produces the "正在请求,请稍后" toast, then the "请求失败" toast, then `onFailed`. After the change, `loadFlash(flash, listener)` produces the same three things. `loadFlash(flash, listener, false)` produces no toast at all and just `onFailed`.

A second case: a reply whose body lacks a "data" object. `parseResult` returns null, and `onSuccess` calls `onFailed` without a toast, both before and after. The only difference with showToast false is that the earlier "正在请求,请稍后" toast is also gone.

The empty-URL case deserves a word, because it is the one path where the listener never hears back. With an empty `fullUrl`, `requestAd` returns before any toast or callback, whatever the flag. A silent caller gets no feedback at all in that case, exactly as a toasting caller gets none today. Changing that would alter what existing callers receive, which this task does not ask for, so I leave it alone. I only adjust the comment above it so it mentions that the flag is stored along with the listener.

Several comments become inaccurate and need mending. The comment above the progress toast says it is "Shown for every non-empty URL". That is now true only when the flag is on, so I qualify it. The class header comment describes what the methods do but not the toasts. I add a sentence saying `requestAd` shows a progress toast and a failure toast by default, and that the overloads taking the flag let a caller go silent. The new overloads get short javadoc describing the flag in the same terse style as the existing Chinese-titled docs; for the bean loaders I keep the "拦截down" title.

Nothing touches the fill methods, the qualification checks, `parseResult` or `extractPackageName`. The request URL is still built by `AdUrlMacros.buildFlashUrl` and `buildVideoUrl` from the same bean fields, so the server sees an identical request. No import is needed, because `Toast` and `QYSdk` are already imported. `SplashView` only calls `isFlashDownloadable` and is unaffected.

A test should establish several things. The two-argument `loadFlash`, `loadVideo` and `requestAd` still show the progress toast for a non-empty URL and the failure toast on `onError`. The three-argument forms with false show neither and still call `onFailed` on error and `onResult` on a good reply. An empty URL produces no toast and no callback under either setting. One more check: two interceptors, one silent and one not, with both requests outstanding, each keep their own toast behaviour when their `onError` fires.

Making the flag a field rather than capturing a local in the anonymous class is deliberate. If someone calls `requestAd` twice on one instance, the later call overwrites both listener and flag together, so they never disagree. A captured local would leave the flag tied to the first call while the listener moved to the second. The static entry points never reuse an instance, so in practice this only matters for direct users of the instance method.

@@ -4,7 +4,9 @@
  * sends it through NetClient. parseResult and extractPackageName turn the JSON reply into an
  * AdResult, and the listener receives the link, click id and package name, or a failure. fillFlash
  * and fillVideo take those three values and write them into a bean in place. isFlashDownloadable
- * and isVideoClickable test bean fields to decide whether a bean qualifies.
+ * and isVideoClickable test bean fields to decide whether a bean qualifies. requestAd shows a
+ * progress toast and, on a network error, a failure toast by default; the overloads that take a
+ * showToast flag let a caller run the request silently and rely on the listener alone.
  */
 package com.calsator.libs.ad;
 
@@ -31,6 +33,13 @@
      * time, so one request never overwrites another request's listener.
      */
     private ClickResolveCallback listener;
+
+    /**
+     * Whether requestAd shows its progress and failure toasts. requestAd sets this on each call
+     * together with the listener, so both always belong to the same request. The two-argument
+     * forms keep the toasts on.
+     */
+    private boolean showToast = true;
 
     /**
      * 填充
@@ -103,15 +112,37 @@
      * 拦截down
      */
     public static void loadFlash(FlashBean flash, ClickResolveCallback listener) {
+        loadFlash(flash, listener, true);
+    }
+
+    /**
+     * 拦截down
+     *
+     * @param flash     启动页广告
+     * @param listener  结果回调
+     * @param showToast false to request without the progress and failure toasts
+     */
+    public static void loadFlash(FlashBean flash, ClickResolveCallback listener, boolean showToast) {
         // The request URL is built from downUrl plus other fields of the same bean.
-        new AdInterceptor().requestAd(AdUrlMacros.buildFlashUrl(flash.downUrl, flash), listener);
+        new AdInterceptor().requestAd(AdUrlMacros.buildFlashUrl(flash.downUrl, flash), listener, showToast);
     }
 
     /**
      * 拦截down
      */
     public static void loadVideo(VideoBean video, ClickResolveCallback listener) {
-        new AdInterceptor().requestAd(AdUrlMacros.buildVideoUrl(video.fileUrl, video), listener);
+        loadVideo(video, listener, true);
+    }
+
+    /**
+     * 拦截down
+     *
+     * @param video     视频广告
+     * @param listener  结果回调
+     * @param showToast false to request without the progress and failure toasts
+     */
+    public static void loadVideo(VideoBean video, ClickResolveCallback listener, boolean showToast) {
+        new AdInterceptor().requestAd(AdUrlMacros.buildVideoUrl(video.fileUrl, video), listener, showToast);
     }
 
     /**
@@ -174,9 +205,18 @@
     }
 
     public void requestAd(String fullUrl, ClickResolveCallback listener) {
-        // The listener is stored before the URL check. An empty URL returns without any callback,
-        // so that listener never hears back.
+        requestAd(fullUrl, listener, true);
+    }
+
+    /**
+     * Sends the click-resolution request. With showToast false no toast appears, neither the
+     * progress toast nor the failure toast, and the listener is the only sign of the outcome.
+     */
+    public void requestAd(String fullUrl, ClickResolveCallback listener, boolean showToast) {
+        // The listener and the toast flag are stored before the URL check. An empty URL returns
+        // without any callback or toast, so that listener never hears back.
         this.listener = listener;
+        this.showToast = showToast;
         if (StringUtils.isEmpty(fullUrl)) return;
         NetClient.getInstance().request(fullUrl, new AdLoadCallback() {
             @Override
@@ -198,16 +238,24 @@
 
             @Override
             public void onError(int reqType, int code, String errorMsg) {
-                Toast.makeText(QYSdk.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                AdInterceptor.this.toast("请求失败");
                 if (null != AdInterceptor.this.listener) {
                     AdInterceptor.this.listener.onFailed();
                 }
             }
         });
-        // Shown for every non-empty URL. Only onError adds a second toast, so parse failures call
-        // onFailed silently.
-        Toast.makeText(QYSdk.getAppContext(), "正在请求,请稍后", Toast.LENGTH_SHORT).show();
-
+        // Shown for every non-empty URL unless showToast is false. Only onError adds a second
+        // toast, so parse failures call onFailed silently.
+        toast("正在请求,请稍后");
+
+    }
+
+    /**
+     * Shows a short toast unless this request was made with showToast false.
+     */
+    private void toast(String text) {
+        if (!showToast) return;
+        Toast.makeText(QYSdk.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
